The centre, distance and centring helpers on the image actor assume that scaling grows the box from its bottom-left corner and that it is never rotated. Drawing scales and rotates about the origin, so any image with a non-zero origin, such as one centred with setOriginCenter, or any rotated image, reports a centre where nothing is drawn. Proximity checks on those images are then wrong, and screen-centring misplaces them. These helpers should describe the quad as it is actually drawn, including rotation. The game also needs a simple overlap test between two images' drawn boxes.

Today draw hands the batch the position, the origin, the size, the scale and the rotation, and the batch scales and rotates the box about the origin. The geometry helpers ignore all of that. getCenterX returns getX() plus half of getRealWidth, which is width times scaleX, and getCenterY does the same with height. That is only correct when the origin is at the bottom-left corner and the rotation is zero. dstc, dstcx and dstcy are built on these two methods, so they inherit the same assumption. posToXCenter and posToYCenter do not even use scale: they centre the unscaled width and height.

Here is a concrete case. Take x = 100 and width 200, call setOriginCenter so the origin x is 100, and set scaleX to 2. The drawn quad runs from x + ox − ox·sx = 0 to 400, so its centre is 200. getCenterX returns 100 + 400 / 2 = 300. A check such as dstcx against some other image is then off by 100 pixels. A subclass that calls setOriginCenter and is later scaled, as an arm or paddle probably is, gets exactly this error. Rotation is worse still. A 200 by 100 image with its origin at 0 and rotated 90 degrees has its drawn centre at (x − 50, y + 100). Today the answer stays (x + 100, y + 50).

The fix is to push the box's middle point through the same transform the batch uses. Subtract the origin, multiply by the scale, rotate counter-clockwise by the rotation, then add the origin and the position back. I write this as two private helpers that return the offset from getX() and getY() for any local point of the box. getCenterX and getCenterY then become the position plus the offset of (width / 2, height / 2). Putting the transform in one place means the centre, the centring and the new bounds all agree with each other and with draw.

Flips need a check, because draw rewrites x, the origin and the width when fx or fy is set. Put the flipped values through the same formula: x′ = x + w, ox′ = ox − w, w′ = −w. The middle comes out as x + ox + (w/2 − ox)·sx, the same as without the flip. The corners come out as the same four points in another order. So a flip only mirrors the texture inside an unchanged quad, and the helpers can ignore fx and fy entirely. I say so in the class comment and in the bounds comment so nobody adds flip handling later.

I use Math.toRadians, Math.cos and Math.sin in double, not libgdx's table-based MathUtils.cosDeg and sinDeg. With the standard library, cos(0) is exactly 1 and sin(0) is exactly 0. With the origin at 0 and no rotation, the offset is exactly (width / 2)·scaleX. Halving is exact in float, so getX() plus that offset is bit-for-bit what getX() + getWidth()·getScaleX() / 2 gives today. This matters because most images in the game probably keep the default origin and no rotation. Their explosion and proximity checks must not shift at all.

For centring, the obvious rewrite is to subtract getCenterX from the screen middle, but that goes through getX() and back, which can drift by an ulp. Writing MaApp.width / 2 directly is also risky: if MaApp.width is an int, that is integer division. So I keep today's shape of (MaApp.width − something) / 2, with something equal to twice the centre offset. For an unscaled image at origin 0, the offset is w / 2 and twice it is exactly w, so the result matches today's (MaApp.width − getWidth()) / 2. A dialog widened to 303 and then centred lands where it does now. With the origin at 0 and scale 2, today gives (W − w) / 2, which puts the drawn centre at W/2 + w/2. The new form gives (W − 2w) / 2, which puts it at W/2. With the origin centred, scaling keeps the middle fixed and the two forms agree.

The new capability is the drawn bounds. I transform the four corners (0,0), (w,0), (w,h) and (0,h), take the minimum and maximum of each axis, and fill a caller-supplied Rectangle. Taking the Rectangle as an argument avoids allocating on every frame. overlaps then compares two such boxes with Rectangle.overlaps. That test is strict, so boxes that only share an edge do not overlap, and I document this. overlaps needs two scratch rectangles. I make them private static finals and note that the stage runs on one thread. Collision checks in this game happen inside act and render, so sharing them is safe. The call fills both before comparing, so passing the same image as both arguments is also fine.

For a rotated image this box is axis-aligned. It is larger than the quad, so overlaps is a broad test, not an exact polygon test. That fits how the game measures contact now, with centre distances, and I keep it that way rather than bring in separating-axis code.

What else stays put: dst still measures between positions, not centres. A test elsewhere checks it, and its meaning is the bottom-left corner. getRealWidth and getRealHeight keep their plain width-times-scale meaning, because that is what their names say. getCenterY stays package-private. A subclass in this package might declare its own getCenterY with the same access, and widening the base method would break that compile.

Callers will notice that dstc, dstcx and dstcy now report different values for scaled images with a non-zero origin and for rotated images. That difference is the point of the change. For images at the default origin with no rotation, nothing moves. A negative scale, where getRealWidth could go negative, is also handled: the min and max over the corners still give a positive box, and the centre is still the transformed middle.

A test should pin down several things. Unrotated, origin-zero images must give exactly the old centre, checked with plain float equality. The origin-centred, scale-2 case must give 200, not 300. The 90-degree case must give about (x − 50, y + 100), within a small tolerance because cos(π/2) is not exactly zero in double. A flipped image must give the same centre and bounds as an unflipped one. Two boxes that share only an edge must not overlap. posToXCenter with scale 2 and origin 0 must put the drawn centre at half the screen width.

I also add short comments on the distance helpers so it is clear that they measure drawn centres. That part is only documentation: their bodies already delegate to the centre methods and need no other change.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -11,11 +12,16 @@
 /**
  * An actor that draws region (the shared atlas object, never a copy) with its colour, origin,
  * scale, rotation and the fx/fy flips. type is a kind the game defines.
+ * The centre, distance, centring and bounds helpers measure the quad as drawn: the origin, the scale
+ * and the rotation count, while the flips only mirror the texture inside the same quad.
  */
 public class MaImage extends Actor implements Pool.Poolable {
 	public TextureRegion region;
 	public int type;
 	public boolean fx, fy;
+
+	/** Scratch boxes for overlaps; the stage runs on one thread. */
+	private static final Rectangle tmpA = new Rectangle(), tmpB = new Rectangle();
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -68,18 +74,21 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
+	/** Moves the image across so its drawn centre sits at the middle of the screen width. */
 	public void posToXCenter() {
-		setX((MaApp.width - getWidth()) / 2);
+		setX((MaApp.width - 2 * drawnOffsetX(getWidth() / 2, getHeight() / 2)) / 2);
 	}
 
+	/** Moves the image up or down so its drawn centre sits at the middle of the screen height. */
 	public void posToYCenter() {
-		setY((MaApp.height - getHeight()) / 2);
+		setY((MaApp.height - 2 * drawnOffsetY(getWidth() / 2, getHeight() / 2)) / 2);
 	}
 
 	public float dst(MaImage o) {
 		return Vector2.dst(getX(), getY(), o.getX(), o.getY());
 	}
 
+	/** Distance between the drawn centres of this image and o. */
 	public float dstc(MaImage o) {
 		return o.dstc(getCenterX(), getCenterY());
 	}
@@ -88,6 +97,7 @@
 		return Vector2.dst(getCenterX(), getCenterY(), x, y);
 	}
 
+	/** Horizontal gap between the drawn centres. */
 	public float dstcx(MaImage o) {
 		return Math.abs(getCenterX() - o.getCenterX());
 	}
@@ -104,11 +114,45 @@
 		return getHeight() * getScaleY();
 	}
 
+	/** The x of the drawn centre: the middle of the box carried through scale and rotation about the origin. */
 	public float getCenterX() {
-		return getX() + getRealWidth() / 2;
+		return getX() + drawnOffsetX(getWidth() / 2, getHeight() / 2);
 	}
 
+	/** The y of the drawn centre, as getCenterX. */
 	float getCenterY() {
-		return getY() + getRealHeight() / 2;
+		return getY() + drawnOffsetY(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * The axis-aligned box around the drawn quad, put in out and returned. Scale and rotation about
+	 * the origin count; fx and fy only mirror the texture inside the same quad, so they do not.
+	 */
+	public Rectangle getDrawnBounds(Rectangle out) {
+		float w = getWidth(), h = getHeight();
+		float x0 = drawnOffsetX(0, 0), x1 = drawnOffsetX(w, 0), x2 = drawnOffsetX(w, h), x3 = drawnOffsetX(0, h);
+		float y0 = drawnOffsetY(0, 0), y1 = drawnOffsetY(w, 0), y2 = drawnOffsetY(w, h), y3 = drawnOffsetY(0, h);
+		float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3)), maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+		float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3)), maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+		return out.set(getX() + minX, getY() + minY, maxX - minX, maxY - minY);
+	}
+
+	/** Whether the drawn boxes of this image and o share any area; touching edges do not count. */
+	public boolean overlaps(MaImage o) {
+		return getDrawnBounds(tmpA).overlaps(o.getDrawnBounds(tmpB));
+	}
+
+	/** How far the local point (lx, ly) of the box lands from getX() once scaled and rotated about the origin. */
+	private float drawnOffsetX(float lx, float ly) {
+		double rad = Math.toRadians(getRotation());
+		float dx = (lx - getOriginX()) * getScaleX(), dy = (ly - getOriginY()) * getScaleY();
+		return getOriginX() + (float)(dx * Math.cos(rad) - dy * Math.sin(rad));
+	}
+
+	/** How far the local point (lx, ly) of the box lands from getY() once scaled and rotated about the origin. */
+	private float drawnOffsetY(float lx, float ly) {
+		double rad = Math.toRadians(getRotation());
+		float dx = (lx - getOriginX()) * getScaleX(), dy = (ly - getOriginY()) * getScaleY();
+		return getOriginY() + (float)(dx * Math.sin(rad) + dy * Math.cos(rad));
 	}
 }
